The remind-later checks for the RECIPE alarm can fail although the app does the right thing. They read the clock only after the choice is made, so if the minute changes in between, the expected minute is one too high. The ten- and thirty-minute checks should hold whenever the test runs, and should stay just as strict when the minute does not change.

Both remind-later checks compare whole minutes since the epoch. The test makes the choice, the app sets a new RECIPE alarm, and only then does the assertion call `System.currentTimeMillis()`, divide by 60,000 and add 10 or 30. The app has presumably worked out the trigger time from its own, earlier reading of the clock. The two readings normally fall in the same minute, but nothing guarantees it, and dividing turns a gap of a few milliseconds into a whole minute when the boundary lies between them.

Take a choice made at 10:04:59.990 and an assertion that runs at 10:05:00.010, and call the minute of 10:04 M. The alarm is set for minute M + 10, while the present assertion expects (M + 1) + 10, so it fails on a correct alarm. If I read the clock on both sides of the choice instead, I get M before and M + 1 after. The trigger's minute less 10 is M, which lies in that range, so the check passes. When both readings give M, the range holds a single value, and only M + 10 is accepted, exactly as today.

Reading the clock once before the choice would not be enough, because the boundary could then fall between that reading and the app's own, which makes the expected minute one too low. A fixed tolerance of a minute either way would also stop the failures, but it would accept a reminder that is a minute off on every run. With a range taken from the two readings, the check widens only in a run where the minute really turns, and only by the minute that turned.

Both delays need the same handling, so I want the choice and the check together in one local function, `remindAfter`, which takes the string id of the choice and the number of minutes. It belongs inside this test, just before its first use, since it deals with the RECIPE alarm alone. The popup's `remind_later` step stays outside it, because on the second occasion the notification action is sent instead of that choice being made. The first reading therefore comes right before the delay itself is picked, which keeps the range narrow. The ten-minute alarm still has to be fetched into `later` afterwards, as the rest of the test probably goes on to use it.

A bare `assertTrue` would lose the expected and actual values that `assertEquals` prints, so the assertion needs a message with the trigger's minute, the delay and both clock readings. The comment on the comparison has to explain the range, as it now says that the current minute plus 10 must equal the trigger's minute. The function needs only Kotlin ranges and the `assertTrue` overload with a message, and the reminder times the app has to produce stay as they are.

@@ -204,12 +204,23 @@
         assertEquals(Calendar.getInstance().apply { time = at(40, 9, 0); add(Calendar.MONTH, 1) }.time, Date(next.triggerAtTime))
         assertEquals("Recept", shadowOf(next.operation).savedIntent.getStringExtra("ALARM_TITLE"))
         // Remind later with ten minutes replaces the RECIPE alarm.
+        // Picks the delay and checks the RECIPE alarm it sets, in whole minutes since the epoch.
+        // The minute may turn while the choice is handled, so the clock is read on both sides of
+        // it: the trigger's minute less the delay must lie between the two readings. Within one
+        // minute both are the same and only the exact minute passes.
+        fun remindAfter(choice: Int, minutes: Int) {
+            val before = System.currentTimeMillis() / 60_000
+            choose(s(choice))
+            val trigger = alarms().getValue("RECIPE").triggerAtTime / 60_000
+            val after = System.currentTimeMillis() / 60_000
+            assertTrue(
+                "RECIPE is set for minute $trigger, expected $minutes minutes after one of $before..$after",
+                trigger - minutes in before..after
+            )
+        }
         choose(s(R.string.remind_later))
-        choose(s(R.string.remind_after_ten_minutes))
+        remindAfter(R.string.remind_after_ten_minutes, 10)
         val later = alarms().getValue("RECIPE")
-        // Compared in whole minutes since the epoch: the current minute plus 10 must equal the
-        // trigger's minute.
-        assertEquals(System.currentTimeMillis() / 60_000 + 10, later.triggerAtTime / 60_000)
 
         setAppInFront(false)
         // In the background the same alarm becomes a notification, and idling the main looper lets
@@ -226,8 +237,7 @@
         // sets RECIPE again.
         notification.actions.single().actionIntent.send()
         follow()
-        choose(s(R.string.remind_after_thirty_minutes))
-        assertEquals(System.currentTimeMillis() / 60_000 + 30, alarms().getValue("RECIPE").triggerAtTime / 60_000)
+        remindAfter(R.string.remind_after_thirty_minutes, 30)
     }
 
     @Test
